The member record can say whether any contact data has been entered, but not which part. A screen or a caller that wants to show the member what is already filled in, or decide which section to ask about next, has to repeat the same field-by-field rules on its own. Those rules include the special "0" meaning of provincia and the nine fields that count. It should be possible to ask the record which contact fields hold data. The answer should use the same field names the web service uses and follow exactly the same rules as the existing yes/no check.

Today tieneDatos is a single long condition over nine fields: codPostal, direccion, poblacion, provincia, telefono, movil, fax, empresa and email. Each string field counts as data when it is not "". provincia is different: it counts when it is anything but "0", because it is compared as "0".equals(this.provincia). The condition short-circuits, so the method only tells you that some field is filled, never which one. A caller that needs the "which" has to copy the nine checks, including the provincia rule, and those copies can drift from tieneDatos.

I want a second method that returns the names of the filled contact fields. It should apply the same test to each field as tieneDatos does, and list them in the order tieneDatos checks them. For the names I reuse the strings that getPropertyInfo already gives these fields ("codPostal", "direccion" and so on). That way a caller can relate an entry straight back to the SOAP mapping, and no second naming scheme is invented. The result is a List<String> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing Hashtable import.

One obvious alternative is to rewrite tieneDatos on top of the new method, so the rules live in one place. I am not doing that. tieneDatos short-circuits, and a field read as this.x.equals throws NullPointerException when it is null and is reached. Rebuilding it from a full scan would change which inputs throw and which return a value, and current callers get exactly today's behaviour. So tieneDatos stays byte for byte. Its javadoc only gains a sentence pointing to the new method.

Another option is a method that lists the empty fields instead of the filled ones. "Filled" is the direct counterpart of what tieneDatos already answers, though, so the two read together naturally. A caller can still get the missing fields by comparing against the nine names.

Null handling is the main edge case. The new method has to look at every field, not stop at the first hit, so a null string field would make it throw far more often than tieneDatos does. A small private helper therefore adds a name only when the value is non-null and not "". A null string field is simply left out. For provincia I keep the exact expression "0".equals(this.provincia), negated, so a null provincia is listed just as tieneDatos counts it as data. nombre and numSocio are never listed, matching the existing check. When no field is null, the list is empty exactly when tieneDatos returns false. The javadoc states this, along with the null difference.

Some examples. If all fields are "" and provincia is "0", tieneDatos gives false and the new method gives an empty list. Changing telefono to "600" makes tieneDatos true and the list ["telefono"]. With codPostal "28001" and provincia "28", tieneDatos returns true as soon as it sees codPostal. The new method goes on and gives ["codPostal", "provincia"]. Take codPostal null, telefono "600" and the other fields "" with provincia "0". tieneDatos throws NullPointerException at the first comparison, while the new method returns ["telefono"].

The header comment describes how the class is filled and what tieneDatos does. It gains one sentence saying that the new method names which of those fields hold anything. The indexed mapping, getPropertyCount, the constructor and all setters stay as they are. The SOAP format is therefore untouched, and apellidos, saldo, cantidad, euros and fecha still stay outside both the mapping and the new listing.

A test should pin down several things. The all-empty record with provincia "0" gives an empty list. The order of names is fixed when all nine fields are filled. A null provincia is listed. A null string field is skipped without an exception. Setting only nombre and numSocio, with the other contact fields "" and provincia "0", yields an empty list, consistent with tieneDatos returning false. A further check that the list is empty exactly when tieneDatos is false, over a few null-free records, would guard against the two rule sets drifting apart.

@@ -3,11 +3,14 @@
  * by the setters, or by ksoap2 through the indexed getProperty, getPropertyInfo and setProperty.
  * Only eleven fields take part in that indexed mapping, in one 0–10 order shared by all three
  * switches and the count of 11. apellidos, saldo, cantidad, euros and fecha are never read or
- * written through it. tieneDatos then checks whether the contact fields hold anything.
+ * written through it. tieneDatos then checks whether the contact fields hold anything, and
+ * camposConDatos names which of them do, using the same names as getPropertyInfo.
  */
 package com.dallefen.saunierduval.beans;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -368,7 +371,7 @@
 	/**
 	 * Returns true when at least one contact field is non-empty or provincia is anything but "0".
 	 * For example, all fields "" with provincia "0" gives false, while the same with telefono
-	 * "600" gives true.
+	 * "600" gives true. camposConDatos lists which fields lead to this answer.
 	 */
 	public boolean tieneDatos() {
 		boolean hayDatos = false;
@@ -382,4 +385,34 @@
 		return hayDatos;
 	}
 
+	/**
+	 * Returns the SOAP names of the contact fields that hold data, in the order tieneDatos checks
+	 * them: codPostal, direccion, poblacion, provincia, telefono, movil, fax, empresa and email.
+	 * A field counts when it is non-empty, and provincia when it is anything but "0", as in
+	 * tieneDatos. Unlike tieneDatos, every field is looked at, and a null string field is left out
+	 * instead of throwing, while a null provincia is listed. nombre and numSocio are never listed.
+	 * When no field is null, the list is empty exactly when tieneDatos returns false.
+	 */
+	public List<String> camposConDatos() {
+		List<String> campos = new ArrayList<String>();
+		anadirSiTieneTexto(campos, "codPostal", this.codPostal);
+		anadirSiTieneTexto(campos, "direccion", this.direccion);
+		anadirSiTieneTexto(campos, "poblacion", this.poblacion);
+		if (!"0".equals(this.provincia)) {
+			campos.add("provincia");
+		}
+		anadirSiTieneTexto(campos, "telefono", this.telefono);
+		anadirSiTieneTexto(campos, "movil", this.movil);
+		anadirSiTieneTexto(campos, "fax", this.fax);
+		anadirSiTieneTexto(campos, "empresa", this.empresa);
+		anadirSiTieneTexto(campos, "email", this.email);
+		return campos;
+	}
+
+	private static void anadirSiTieneTexto(List<String> campos, String nombreCampo, String valor) {
+		if (valor != null && !valor.equals("")) {
+			campos.add(nombreCampo);
+		}
+	}
+
 }
